The funbox link events say when each step happened, but not how long it took or which entry it belongs to. To get the loading time or the wait before a game opens, someone has to pair events by their wall-clock times, and that goes wrong when the device clock is adjusted. Each step after the entry should also report which entry it follows, the milliseconds since that entry, and the milliseconds since the previous step. Steps sent before any entry, the entry event itself, and all existing fields and calls must stay as they are.

Every funbox step today builds its own payload inside reportByRds: a "link" name, a "snapshotTime" from System.currentTimeMillis(), and for some steps a "status" or an "abResult". Each event is therefore a single point in time. Nothing in a GameLoaded or EnterGameEnd event says which entry it follows or how much time has passed. The object keeps no state between steps, so it cannot supply that information as it stands.

The questions this event exists to answer are mostly about durations: how long loading takes after entry, and how long a user waits between EnterGameStart and EnterGameEnd. With the present payload, the only way to get them is to subtract one "snapshotTime" from another after guessing which events belong together. That guess is weak when a user enters twice in a short time. The subtraction is also wrong whenever the system clock is corrected between two steps, because currentTimeMillis follows the wall clock.

The reporter is the right place to solve this, because it is the one point that all the funbox steps pass through. The steps are reported from several classes: entry comes from EntryPointActivity, loading from both NavBarSplash and GameModuleServiceImpl, and the game steps from GameController. If I asked those callers to pass a start time, they would have to share state among themselves, and every signature would grow. Keeping the state here leaves all of those calls exactly as they are.

I hold the state in a small private class, FunboxFlow, which reportEntry creates anew each time. It stores the wall-clock time of the entry and two System.nanoTime() values, one for the entry and one for the latest step. The wall-clock value only identifies the entry, and the monotonic values are only used for durations. A random identifier would also tie the steps together, but the entry event would then need a new field of its own. By reusing the entry's "snapshotTime" as "entryTime" on later steps, I can match them to the entry while its payload stays unchanged. This requires reportEntry to read the clock once and use that same value for both purposes.

Take an entry at wall-clock time 1000000, GameLoaded 850 ms later and EnterGameStart 2150 ms after that, with a steady clock. Under the present lines, GameLoaded carries "snapshotTime" 1000850 and "status" "success", and EnterGameStart carries "snapshotTime" 1003000 and nothing more. Under the new lines, GameLoaded also carries "entryTime" 1000000, "costFromEntry" 850 and "costFromLast" 850. EnterGameStart also carries "entryTime" 1000000, "costFromEntry" 3000 and "costFromLast" 2150. These figures ignore the tiny delay between reading the two clocks.

Now suppose the device clock is moved back by one minute between the entry and GameLoaded in the same example. Today the "snapshotTime" of GameLoaded becomes 940850, and subtracting the entry's value gives minus 59150 ms. With the change, "snapshotTime" still reads 940850, because it remains a wall-clock reading, but "costFromEntry" is still 850, since nanoTime does not follow that adjustment. This is the main reason not to derive the durations from the timestamps already being sent.

The steps after the entry all repeat the same "link" and "snapshotTime" lines, and each of them would now need the timing fields as well. I therefore give them one helper, reportFunboxStep, which writes the two common fields, runs the step's own block, and then adds the timing. The existing keys go in first and in the same order as before, so the new ones only follow them. The entry keeps calling reportByRds directly, because it starts the flow and has no earlier step to measure from.

A step can arrive when no entry has been reported in this process, for instance if loading begins early or a screen is restored after the process was killed. In that case funboxFlow is null and the helper adds nothing, so the payload is the same as today's. I prefer missing keys to a zero or a minus one, because either of those could slip into an average unnoticed. If an entry follows later, it starts a fresh flow, and the earlier step has no influence on it.

I do not end the flow at EnterGameEnd. A user may well return to the game home and open another game without a new entry, and those steps still belong to the same visit. As a consequence, "costFromEntry" keeps growing during a visit, and the first step after a game has "costFromLast" covering the time spent playing. Also, "costFromLast" always refers to the step reported immediately before, whichever that was. If GameLoaded is reported twice in one visit, the second report measures from the first.

The steps come from different classes and may run on different threads. funboxFlow is therefore volatile, so that a new entry is seen everywhere, and addStepTiming is synchronized. It reads nanoTime inside the lock, because reading it earlier could let two overlapping steps update the latest-step value in the wrong order and produce a negative duration. The lock covers only a few field accesses and puts, and posting happens after it is released.

Failure handling does not change for the funbox steps. The helper's whole block still runs within reportByRds, whose runCatching discards any exception, so a timing problem cannot reach a caller. The work reportEntry now does outside that wrapper is limited to two clock reads and one small allocation. The durations are divided down to whole milliseconds, so the sum of several "costFromLast" values can fall slightly short of "costFromEntry"; that is harmless for this purpose.

A test should capture the posted strings and check that the "entryTime" of GameLoaded equals the "snapshotTime" of the preceding entry, and that a second entry changes it for the steps that follow. It should check that neither duration is negative and that "costFromLast" never exceeds "costFromEntry". It should also confirm that a step without an entry has none of the three new keys, and that the entry event still holds only "link" and "snapshotTime". What remains to be checked is that the receiving side accepts extra keys in this event, which is probably so for a free-form JSON string.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events for the game flow. The funbox link steps go through reportByRds, which
- * fills a JSONObject with a "link" name and a current-time "snapshotTime" and posts it as a string
- * under one event name. The live-room events post string maps directly to RDSAgent under a second
- * event name. Enter-live errors go to CobubEventTracker instead.
+ * posts a JSONObject as a string under one event name. Each has a "link" name and a current-time
+ * "snapshotTime". The steps after the entry are built by reportFunboxStep, which also adds the time
+ * since the entry and since the previous step. The live-room events post string maps directly to
+ * RDSAgent under a second event name. Enter-live errors go to CobubEventTracker instead.
  */
 package gameflow
 
@@ -16,12 +17,43 @@
 object GameFlowReporter {
     private const val ludoFlowEvent = "EVENT_PIWAN_LUDO_MINIGAME_FLOW"
     private const val funboxFlowEvent = "EVENT_FUNBOX_NEW_LINK_FLOW"
+    private const val nanosPerMilli = 1_000_000L
 
+    /**
+     * One pass through the funbox link, started by the entry step. entryTime is the snapshotTime
+     * of that entry event, so later steps can be matched to it. The durations come from the
+     * monotonic clock, because the wall clock may be adjusted between two steps.
+     */
+    private class FunboxFlow(private val entryTime: Long) {
+        private val entryNanos = System.nanoTime()
+        private var lastStepNanos = entryNanos
+
+        /**
+         * Adds the timing keys to the step and makes it the one the next step is measured from.
+         * The clock is read under the lock, so steps from different threads never give a negative
+         * duration.
+         */
+        @Synchronized
+        fun addStepTiming(step: JSONObject) {
+            val now = System.nanoTime()
+            step.put("entryTime", entryTime)
+            step.put("costFromEntry", (now - entryNanos) / nanosPerMilli)
+            step.put("costFromLast", (now - lastStepNanos) / nanosPerMilli)
+            lastStepNanos = now
+        }
+    }
+
+    // Null until the first entry is reported; every entry replaces it with a new flow.
+    @Volatile
+    private var funboxFlow: FunboxFlow? = null
 
     fun reportEntry() {
+        // Read once, so that the entryTime of later steps equals this event's snapshotTime.
+        val entryTime = System.currentTimeMillis()
+        funboxFlow = FunboxFlow(entryTime)
         reportByRds(funboxFlowEvent) {
             put("link", "entry")
-            put("snapshotTime", System.currentTimeMillis())
+            put("snapshotTime", entryTime)
         }
     }
 
@@ -29,9 +61,7 @@
      * 游戏加载
      */
     fun reportGameLoaded() {
-        reportByRds(funboxFlowEvent) {
-            put("link", "GameLoaded")
-            put("snapshotTime", System.currentTimeMillis())
+        reportFunboxStep("GameLoaded") {
             put("status", "success")
         }
     }
@@ -40,19 +70,14 @@
      * 进入游戏
      */
     fun reportEnterGameStart() {
-        reportByRds(funboxFlowEvent) {
-            put("link", "EnterGameStart")
-            put("snapshotTime", System.currentTimeMillis())
-        }
+        reportFunboxStep("EnterGameStart")
     }
 
     /**
      * 点击进入游戏 是 1 还是 2 组
      */
     fun reportEnterGameHome(isOneSet : Boolean) {
-        reportByRds(funboxFlowEvent) {
-            put("link", "EnterGameHome")
-            put("snapshotTime", System.currentTimeMillis())
+        reportFunboxStep("EnterGameHome") {
             put("status", "success")
             // Maps the group flag to the A/B result: true gives "A" and false gives "B".
             put("abResult", if(isOneSet) "A" else "B")
@@ -63,11 +88,23 @@
      * 进入游戏结束
      */
     fun reportEnterGameEnd(status: Boolean) {
-        reportByRds(funboxFlowEvent) {
-            put("link", "EnterGameEnd")
-            put("snapshotTime", System.currentTimeMillis())
+        reportFunboxStep("EnterGameEnd") {
             // The boolean becomes the string "success" or "fail".
             put("status", if (status) "success" else "fail")
+        }
+    }
+
+    /**
+     * Reports a funbox step that comes after the entry. The block adds the step's own keys, and the
+     * timing keys follow them. Without an entry in this process there is nothing to measure from,
+     * so the timing keys are left out.
+     */
+    private inline fun reportFunboxStep(link: String, block: JSONObject.() -> Unit = {}) {
+        reportByRds(funboxFlowEvent) {
+            put("link", link)
+            put("snapshotTime", System.currentTimeMillis())
+            block()
+            funboxFlow?.addStepTiming(this)
         }
     }
 
